In the voice reading settings, the rules for the two alto entries of the voice popup are written out several times. Each place compares the name for itself, the dialog for unusable text-to-speech exists twice, and the tap handling has separate alto and person branches that partly repeat each other. A correction in one copy can easily miss the others. State each rule once, so that both modes follow the same logic. Events, their order, dialogs, selection and closing must stay as they are for users. The one tolerated difference: a nameless last voice no longer breaks sizing the popup.

The voice popup mixes ordinary voices with alto entries, and the code recognises an alto entry only by its name, comparing getAname with the alto_play string. That comparison stands in the voice_type button case, in the guard at the start of the item tap, once in each mode branch below it, and twice more where the grid height is chosen. It is one fact about the data, spelled out six times and in two different forms.

The dialog for an unusable engine is copied as well. The voice_type case and the item tap both build the same DialogHelper call with tts_wrong_notice and the same listener that starts the system text-to-speech settings. The action string for those settings appears in both dialogs and in both startActivityForResult calls, so four literals have to agree.

The real weight is in the tap handling. It splits on altoMode first, and inside each half it splits again on whether the chosen entry is alto, then on getSorts or on the voice id. The branch that opens system settings is identical in both halves: move the selection to position - 1, start the settings with request code 1078, dismiss, return. The branch that sends a different voice under voice_set_over is the same in both halves too, apart from a local variable.

Once the duplicates are set aside, what remains depends on a single question: is the chosen entry already what is being read? In alto mode the answer is yes for the sorts 0 alto entry, and in person mode it is yes for the voice whose id equals that of selectedVoice. In those two cases the popup only closes. In every other case exactly one event is posted, the popup closes and the screen finishes.

So I want one method that takes the chosen voice and returns the event to post, or null when the choice changes nothing. getVoiceChangeEvent handles the alto entry first, then the matching id, then any other voice. The listener keeps what belongs to the interface: setting the selection, opening the settings, dismissing and finishing. A reader can then check the mode rules in a few lines instead of matching two nested halves against each other.

The settings entry stays outside that method. It posts nothing at the moment of the tap and needs the tapped position to move the selection back by one, so it is a different sort of action. Forcing it into the same return value would mean a second signal beside null, which is less clear than one early branch in the listener.

I considered merely extracting the two mode halves into two methods. That would shorten the listener, but both copies of the settings branch and of voice_set_over would survive, and they are the part most likely to drift. Splitting by kind of entry instead of by mode is what removes them.

Take person mode with six entries, the alto pair last at positions 4 and 5, and a usable engine. Tapping position 4 today runs the person half, finds sorts 0 and posts voice_set_change with play_type and 0, then dismisses and finishes. With the new lines, isAltoEntry is true, sorts is 0 so the settings branch is skipped, and getVoiceChangeEvent returns that same event because altoMode is false. Tapping position 5 selects 4 and opens the settings under 1078, before and after.

In alto mode the mirror case matters. Tapping the voice whose id equals that of selectedVoice posts play_type with 1 today, since it means going back to person reading. The new method returns that event when altoMode is true and null when it is false, which matches the person half, where the same tap only closes the popup. Tapping the sorts 0 entry in alto mode gives null and therefore just a dismissal, again as today.

Order needs care. The present code posts first, then dismisses, then finishes. I keep that sequence rather than dismissing up front, because receivers on the event bus may run during the post. I also keep reading the chosen voice through getSelectedVoice after setSelectedIndex, but only once, into a local. It has to be captured before the settings branch moves the selection to position - 1.

The guard for an unusable engine must still run before the selection changes, so that a refused tap leaves the previous choice marked. Both guards keep their place and their condition and now share showTtsUnavailableDialog. The voice_type case keeps its own null check on the first item, because getItemSafe may return nothing there and isAltoEntry reads the name without checking the voice itself.

One small difference comes from the shared name check. The height conditions call equals on the name of the last entry, so a last voice without a name throws a NullPointerException in a list of two or more. The new check calls equals on the string resource, so such a list falls through to the 120dp branch, like any other list that does not end in an alto entry. That seems plainly better than an exception. The size comparisons stay as they are, and I leave the height values alone.

The new methods are public final, as the neighbouring finishWithPlayType is, and the settings action becomes a constant beside the extra keys. Nothing about how the screen is opened changes: VoiceReadActivity still passes the alto flag, the mode and the voice to start. The event names and values stay literally the same, since the receivers probably match on them as strings.

A test should pin the result for each mode and each kind of entry: the sorts 0 alto entry, the sorts 1 alto entry, the current voice and another voice. For each it should check the posted event or its absence, whether the screen finishes, and the selection afterwards. The settings entry deserves a check in both modes, with request code 1078 and the selection one position earlier. A nameless last voice should give the 120dp height, and an alto tap with an unusable engine should show the dialog and leave the selection alone.

@@ -120,6 +120,7 @@
     public static String extraAiKey = "extraAi";
     public static String extraAiModeKey = "extraAiMode";
     public static String extraDataKey = "extraData";
+    public static final String ttsSettingsAction = "com.android.settings.TTS_SETTINGS";
     /**
      * All four loop labels in grid order; person mode shows only indices 1 to 3, so the same grid
      * position means a different loop in each mode.
@@ -195,15 +196,9 @@
                 // kept no voices and the alto entries were appended; if AiSpeakUtil reports the
                 // engine unusable, a dialog offering the system TTS settings replaces the voice
                 // popup.
-                VoiceListItemDto selectedVoice = voiceDialogAdapter.getItemSafe(0);
-                if (selectedVoice != null && getString(R.string.alto_play).equals(selectedVoice.getAname()) && !AiSpeakUtil.aiCanUse()) {
-                    DialogHelper.showEasyDialog(VoiceReadSetActivity.this,getString(R.string.tts_wrong_notice), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-                            startActivity(intent);
-                        }
-                    });
+                VoiceListItemDto firstVoice = voiceDialogAdapter.getItemSafe(0);
+                if (firstVoice != null && isAltoEntry(firstVoice) && !AiSpeakUtil.aiCanUse()) {
+                    showTtsUnavailableDialog();
                     return;
                 }
                 voiceListPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -372,6 +367,43 @@
     }
 
     /**
+     * Alto entries are recognised by their name alone; a voice without a name gives false.
+     */
+    public final boolean isAltoEntry(VoiceListItemDto voice) {
+        return getString(R.string.alto_play).equals(voice.getAname());
+    }
+
+    /**
+     * Shown instead of any alto action while the TTS engine is unusable; confirming opens the
+     * system TTS settings.
+     */
+    public final void showTtsUnavailableDialog() {
+        DialogHelper.showEasyDialog(VoiceReadSetActivity.this, getString(R.string.tts_wrong_notice), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(ttsSettingsAction));
+            }
+        });
+    }
+
+    /**
+     * Event that switches reading to the given popup entry, or null when that entry is already
+     * the one being read. The alto entry that opens TTS settings is handled by the caller.
+     */
+    public final MessageEvent getVoiceChangeEvent(VoiceListItemDto voice) {
+        if (isAltoEntry(voice)) {
+            return altoMode ? null : new MessageEvent("voice_set_change", "play_type", 0);
+        }
+        // The voice the caller passed in is active only in person mode; from alto mode choosing
+        // it goes back to person reading.
+        if (voice.getId().equals(selectedVoice.getId())) {
+            return altoMode ? new MessageEvent("voice_set_change", "play_type", 1) : null;
+        }
+        // Any other voice is sent whole as JSON.
+        return new MessageEvent("voice_set_over", gson.toJson(voice));
+    }
+
+    /**
      * Rebuilds the voice popup from voiceList; called from initWidget, after returning from
      * reading settings and on rotation.
      */
@@ -395,69 +427,31 @@
                 }
                 // Same TTS availability guard as the voice_type button, applied to whichever alto
                 // entry was tapped.
-                if (getString(R.string.alto_play).equals(voiceDialogAdapter.getItemSafe(position).getAname()) && !AiSpeakUtil.aiCanUse()) {
-                    DialogHelper.showEasyDialog(VoiceReadSetActivity.this,getString(R.string.tts_wrong_notice), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-                            startActivity(intent);
-                        }
-                    });
+                if (isAltoEntry(voiceDialogAdapter.getItemSafe(position)) && !AiSpeakUtil.aiCanUse()) {
+                    showTtsUnavailableDialog();
                     return;
                 }
-                // Selection is set before the branches because each one reads the chosen voice
-                // back through getSelectedVoice.
-                voiceDialogAdapter.setSelectedIndex(position); 
-                if (altoMode) {
-                    if (voiceDialogAdapter.getSelectedVoice().getAname().equals(getString(R.string.alto_play))) {
-                        // The alto entry with sorts 0 is the TTS reading choice itself; in alto
-                        // mode it is already active, so the popup just closes.
-                        if (voiceDialogAdapter.getSelectedVoice().getSorts() == 0) {
-                            voiceListPopup.dismiss();
-                            return;
-                        } else {
-                            // The sorts 1 alto entry opens system TTS settings instead of choosing
-                            // a voice. Selection moves back to position - 1, the sorts 0 entry
-                            // appended just before it, and request code 1078 reports the outcome
-                            // when the user returns.
-                            voiceDialogAdapter.setSelectedIndex(position - 1);
-                            startActivityForResult(new Intent("com.android.settings.TTS_SETTINGS"), 1078);
-                            voiceListPopup.dismiss();
-                            return;
-                        }
-                    } else {
-                        // In alto mode, tapping the voice the caller passed in switches to person
-                        // reading with play_type 1, and any other voice is sent whole as JSON
-                        // under voice_set_over.
-                        if (voiceDialogAdapter.getSelectedVoice().getId().equals(selectedVoice.getId())) {
-                            EventBus.getDefault().post(new MessageEvent("voice_set_change", "play_type", 1));
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent("voice_set_over", gson.toJson(voiceDialogAdapter.getSelectedVoice())));
-                        }
-                    }
-                } else {
-                    if (voiceDialogAdapter.getSelectedVoice().getAname().equals(getString(R.string.alto_play))) {
-                        if (voiceDialogAdapter.getSelectedVoice().getSorts() == 0) {
-                            // From person mode the sorts 0 entry switches to TTS reading with
-                            // play_type 0.
-                            EventBus.getDefault().post(new MessageEvent("voice_set_change", "play_type", 0));
-                        } else {
-                            voiceDialogAdapter.setSelectedIndex(position - 1);
-                            startActivityForResult(new Intent("com.android.settings.TTS_SETTINGS"), 1078);
-                            voiceListPopup.dismiss();
-                            return;
-                        }
-                    } else {
-                        // Tapping the current voice again in person mode closes the popup without
-                        // finishing the screen.
-                        if (voiceDialogAdapter.getSelectedVoice().getId().equals(selectedVoice.getId())) {
-                            voiceListPopup.dismiss();
-                            return;
-                        }
-                        VoiceListItemDto selectedVoice = voiceDialogAdapter.getSelectedVoice();
-                        EventBus.getDefault().post(new MessageEvent("voice_set_over", gson.toJson(selectedVoice)));
-                    }
-                }
+                // Selection is set first because the chosen voice is read back through
+                // getSelectedVoice.
+                voiceDialogAdapter.setSelectedIndex(position);
+                VoiceListItemDto chosenVoice = voiceDialogAdapter.getSelectedVoice();
+                if (isAltoEntry(chosenVoice) && chosenVoice.getSorts() != 0) {
+                    // The sorts 1 alto entry opens system TTS settings instead of choosing a
+                    // voice. Selection moves back to position - 1, the sorts 0 entry appended
+                    // just before it, and request code 1078 reports the outcome when the user
+                    // returns.
+                    voiceDialogAdapter.setSelectedIndex(position - 1);
+                    startActivityForResult(new Intent(ttsSettingsAction), 1078);
+                    voiceListPopup.dismiss();
+                    return;
+                }
+                MessageEvent changeEvent = getVoiceChangeEvent(chosenVoice);
+                if (changeEvent == null) {
+                    // Already reading this entry, so only the popup closes.
+                    voiceListPopup.dismiss();
+                    return;
+                }
+                EventBus.getDefault().post(changeEvent);
                 // Every branch that reaches here has posted an event, so the screen closes and
                 // leaves the reaction to the receivers.
                 voiceListPopup.dismiss();
@@ -482,13 +476,13 @@
         // gets size/2 rows of 70dp plus 60dp, capped at popupMaxHeight; six items give 3 × 70 + 60
         // = 270dp. Exactly two items ending in alto get a fixed 170dp, and every other list gets
         // 120dp.
-        if (voiceList.size() > 2 && voiceList.get(voiceList.size() - 1).getAname().equals(getString(R.string.alto_play))) {
+        if (voiceList.size() > 2 && isAltoEntry(voiceList.get(voiceList.size() - 1))) {
             int height = voiceList.size() / 2 * DensityUtil.dip2px(70) + DensityUtil.dip2px(60);
             height = Math.min(height, popupMaxHeight);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
             stickyGridHeadersGridView.setLayoutParams(layoutParams);
-        }else if (voiceList.size() ==2 && voiceList.get(voiceList.size() - 1).getAname().equals(getString(R.string.alto_play))) {
+        }else if (voiceList.size() ==2 && isAltoEntry(voiceList.get(voiceList.size() - 1))) {
             int height = DensityUtil.dip2px(170);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
